When no app id is set or dashboard logging is disabled, log events are buffered. Once 200 are held, every further event is silently discarded, so nobody can tell that events are being lost. A failure to reattach an event's payload only goes to stderr through printStackTrace. The queue should report dropped events and buffering through standard logging, noisily the first time the buffer fills and quietly after that.

Today `logEvent` either sends the event or falls through to the buffering branch. That branch locks `pendingEvents` and adds the event only while `200 > list.size()`. When the list already holds 200 entries, the `if` fails and the method returns without any trace. The queue loses data exactly when the configuration is wrong, and that is the moment someone most needs to see it. The other diagnostic in `logEvent`, the `JSONException` catch around the remove-and-put of the payload, calls `e.printStackTrace()`. That bypasses any logging configuration the host app has and carries no message saying what was being attempted.

I want one logger for the class, from `java.util.logging`, because the file has no logging library of its own and the standard one needs no new dependency. The buffering branch gets an `else` for the full case. It counts drops in a static `droppedEvents` field. The increment happens inside the existing `synchronized (list)` block, so the pendingEvents lock guards the counter and no atomic type is needed. The first drop logs at WARNING so a full buffer is noticed. Later drops log at FINE so that a permanently disabled setup does not flood the log with one warning per event. Logging every drop at WARNING would be more visible, but the 200 cap exists because this state can last a long time, so that would be noise. The successful buffering path also gets a FINE message with the current pending count, which helps when tracing why events are not going out. The catch block logs at WARNING with a fixed message and the exception attached, instead of printing the bare stack trace.

Examples: with 4 events pending and logging disabled, a new event is added and a FINE message reads "Buffered log event until logging is enabled (5 pending)". Today nothing is printed. With 200 pending, the next event is dropped as it is today, but now a WARNING reads "Log event buffer is full (200 entries); dropped 1 event(s) so far". The one after that logs the same text with 2 at FINE. The list contents, the 200 limit and the send path do not change.

The counter is cumulative and never reset. The message says "so far" to match. Resetting it in `flush` would need a change there, and a running total is still useful. The catch block now reports through the logger's handlers instead of writing straight to stderr. With the default console handler the text still reaches stderr, but a host that reconfigures logging will route it elsewhere. The event is still sent afterwards as before.

A test should attach a handler to the logger named after the class. It should fill the buffer to 200 with logging disabled and check that the 201st event produces exactly one WARNING record, that the 202nd produces a FINE record, and that the list size stays at 200. Because `droppedEvents` is static, tests must expect that it carries over between cases in the same JVM.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
 
     // Events held back while logging is not yet enabled, capped at 200 entries
     public static final List pendingEvents = Collections.synchronizedList(new ArrayList<>());
+
+    private static final Logger LOGGER = Logger.getLogger(LogEventQueue.class.getName());
+
+    // Events discarded because the buffer was already full; guarded by the pendingEvents lock
+    private static int droppedEvents = 0;
 
     public static void flush() {
         AppConfig config = SdkState.getConfig();
@@ -58,17 +65,25 @@
                     jsonWrapper.json.put("payload", payload.json);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to reattach payload to log event", e);
             }
             new EventRequest(1, jsonWrapper, "AdColony.log_event").send();
             return;
         }
         // With no app id or logging disabled, the event is kept for a later flush instead of being
-        // sent.
+        // sent. Once the buffer is full the event is dropped and the drop is logged.
         List list = pendingEvents;
         synchronized (list) {
             if (200 > list.size()) {
                 list.add(jsonWrapper);
+                LOGGER.log(Level.FINE, "Buffered log event until logging is enabled ({0} pending)", list.size());
+            } else {
+                droppedEvents++;
+                // The first drop is a warning so a full buffer is noticed; later ones stay at FINE to
+                // avoid flooding the log while logging remains disabled.
+                LOGGER.log(droppedEvents == 1 ? Level.WARNING : Level.FINE,
+                        "Log event buffer is full ({0} entries); dropped {1} event(s) so far",
+                        new Object[] {list.size(), droppedEvents});
             }
         }
     }
